The waiting-enter state always treats a fence as "far" once its distance reaches a fixed 5000, refreshing the monitor instead of deferring to the base handling. Integrations with different fence layouts cannot tune this. Creators of the state should be able to choose the far-fence distance, with today's 5000 kept as the default. The choice must carry over to the fresh state that evaluate produces.

Today handleFarFence reads the monitor's current fence and, when one is present with a distance of 5000.0F or more, calls getMonitor().refresh() and returns null. Anything closer, or no fence at all, falls through to super.handleFarFence(). The threshold is a literal inside the method, so it is the same for every caller. A layout with dense, small fences can only get an earlier refresh by changing the class itself. A layout with very spread-out fences has the same problem in the other direction.

I want the distance to be a property of the state instance. The constructors already carry a per-instance option, activityBuffer. The four-argument constructor delegates to the five-argument one with a default, and the JSON constructor fixes a default. I follow that same pattern. A public constant holds 5000.0F. A new final float field holds the chosen value. A new six-argument constructor takes it, and the existing five-argument constructor delegates to it with the constant. The JSON constructor assigns the constant, just as it forces activityBuffer to false. That is correct because nothing about the threshold is stored. I do not add it to the JSON form, since saved data may depend on that format. Making it a setting on GeofenceParams would also work. However, that class is shared by the other states, and this option concerns only this one.

There is one more place that matters. evaluate builds a fresh WaitingEnterState when the fix time is valid and the monitor accepts the location. Today it uses the four-argument constructor, so activityBuffer is false and the threshold would silently fall back to the default. I pass false explicitly together with the current farFenceDistance, so the fresh state behaves the same as before apart from keeping the chosen distance. I also update the comment on that line. The WaitingDwellState branch is unaffected.

On edge cases: a zero, negative or NaN distance would make every present fence count as far, or no fence at all with NaN. So the new constructor throws IllegalArgumentException unless the value is strictly greater than zero. The check !(value > 0.0F) rejects NaN as well. Float.POSITIVE_INFINITY passes the check and in effect never triggers a refresh, which is a reasonable way to always defer to the superclass. The comparison stays >=, so the threshold value itself counts as far. The comment in handleFarFence names 5000 and 4999.9, and I rewrite it in terms of the configured distance.

For examples, take a fence at distance 3000. With the present code it goes to super.handleFarFence(). With a state built using a distance of 2500, it refreshes and returns null. With the default, a fence at 4999.9 still goes to the superclass and one at 5000.0 still refreshes, exactly as now. Tests should pin those default boundaries and a custom boundary at equality. They should also check that the constructor rejects 0, -1 and NaN, that a JSON-restored state uses 5000, and that the state returned by evaluate keeps a custom distance.

@@ -24,9 +24,21 @@
      */
     private final boolean activityBuffer;
 
+    /**
+     * Fence distance used by handleFarFence when no other value is given.
+     */
+    public static final float DEFAULT_FAR_FENCE_DISTANCE = 5000.0F;
+
+    /**
+     * Fence distance at or above which handleFarFence refreshes the monitor; the default applies
+     * when the state is restored from JSON.
+     */
+    private final float farFenceDistance;
+
     public WaitingEnterState(GeofenceParams config, JSONObject json) {
         super(config, json);
         this.activityBuffer = false;
+        this.farFenceDistance = DEFAULT_FAR_FENCE_DISTANCE;
     }
 
     public WaitingEnterState(GeofenceParams config, Type type, Location location, Integer timer) {
@@ -34,8 +46,16 @@
     }
 
     public WaitingEnterState(GeofenceParams config, Type type, Location location, Integer timer, boolean activityBuffer) {
+        this(config, type, location, timer, activityBuffer, DEFAULT_FAR_FENCE_DISTANCE);
+    }
+
+    public WaitingEnterState(GeofenceParams config, Type type, Location location, Integer timer, boolean activityBuffer,
+                             float farFenceDistance) {
         super(config, type, location, timer);
+        if (!(farFenceDistance > 0.0F))
+            throw new IllegalArgumentException("farFenceDistance must be positive: " + farFenceDistance);
         this.activityBuffer = activityBuffer;
+        this.farFenceDistance = farFenceDistance;
     }
 
     @Override
@@ -52,9 +72,10 @@
         if (getMonitor().isInside(location))
             return null;
 
-        // The new state gets a null timer, while the dwell state below keeps the incoming timer.
+        // The new state gets a null timer and keeps this state's far-fence distance, while the
+        // dwell state below keeps the incoming timer.
         if (isTimeValid(location.getTime()) && getMonitor().accepts(location))
-            return new WaitingEnterState(getMonitor(), Type.WAITING_ENTER, location, null);
+            return new WaitingEnterState(getMonitor(), Type.WAITING_ENTER, location, null, false, farFenceDistance);
 
         return new WaitingDwellState(getMonitor(), Type.WAITING_ENTER, location, timer);
     }
@@ -104,9 +125,9 @@
     public GeofenceState handleFarFence() {
 
         Optional<Geofence> fence = getMonitor().getCurrentFence();
-        // A fence at 5000 or more triggers a refresh and returns null; at 4999.9 the superclass
-        // handles it.
-        if (fence.isPresent() && fence.orNull().distance >= 5000.0F) {
+        // A fence at farFenceDistance (5000 by default) or more triggers a refresh and returns
+        // null; anything closer is handled by the superclass.
+        if (fence.isPresent() && fence.orNull().distance >= farFenceDistance) {
             getMonitor().refresh();
             return null;
         }
